Switching apps or coming back from a dialog resets the current tab. Every time the main screen resumes, the fragment for the selected tab is built again from scratch. Anything typed on the create screen or scrolled to in history is lost, even though the fragment manager already kept or restored that screen.

The camera permission result has a related problem. It always puts the scan screen into the container, even when another tab is selected. After a rotation on the settings tab, for example, the bar shows settings while the scan or help screen sits underneath.

The tab that is showing should stay as it is, and the bottom bar should always match it.

Today onResume first makes oldTab valid, falling back to item_scan when it matches no menu item. It then always calls setSelectedItemId(oldTab). The comment there already says this goes through the navigation listener, so each resume builds a new fragment and replaces whatever sits in fragment_container. That covers every resume: returning from the home screen, closing the permission dialog, and recreation after rotation or a language change. In the recreation case the fragment manager has just restored the old fragment, and it is thrown away at once. The visible symptom is lost screen state.

The permission path has a sibling problem. onRequestPermissionsResult replaces the container with getFragmentForScanMenu() whenever grantResults has the full length, whatever oldTab is. Take a concrete case: the user is on the settings tab with the camera still denied and rotates the device. onCreate restores oldTab = item_settings, and requestCamera asks again because the camera is missing. onResume rebuilds settings. When the user answers, the container gets PermissionHelpFragment or ScanFragment while the bar still highlights settings, and oldTab still says item_settings. With the new lines, the same answer leaves the settings screen alone, because oldTab is not item_scan.

The cure for onResume is to build a fragment only when there is nothing to show. I look up findFragmentById(R.id.fragment_container):
- If it is null, which is a fresh start, I keep calling setSelectedItemId(oldTab), so the listener builds the first screen as it does now.
- Otherwise the existing fragment stays, and I only mark the menu item for oldTab as checked.

Checking the item keeps the highlight in line without going through the listener. The bar probably restores its own selection already, so this is a cheap safeguard rather than the main mechanism.

I considered moving the initial selection into onCreate behind savedInstanceState == null. But onCreate deliberately leaves the first screen to onResume, and onResume has one more job. Today a user who grants the camera in the system settings and comes back sees the help screen turn into the scanner, simply because of the rebuild. Dropping the rebuild must not lose that. So when the scan tab is current, onResume compares IsCanOpenCamera() with whether the shown fragment is a PermissionHelpFragment. If the two agree, the wrong screen is up and the scan screen is rebuilt. Examples:
- Camera granted while the help screen shows: true == true, so it rebuilds into ScanFragment.
- Camera granted while ScanFragment shows: true == false, so nothing happens.

I spell the comparison with parentheses so the reading does not depend on operator precedence.

In onRequestPermissionsResult I keep the length check exactly as it is and add oldTab == R.id.item_scan to it. The comment there claimed the scan screen replaces whatever tab is showing, so it has to be rewritten. If another tab is current, nothing needs doing. getFragmentForScanMenu decides again when the user picks the scan tab, because the listener calls it.

The replace transaction for the scan screen is now needed in two places, so I move it into a small private helper next to getFragmentForScanMenu. That keeps the transaction in one place.

Walking through a fresh start:
1. onCreate requests permissions.
2. onResume finds an empty container and selects item_scan, which shows the help screen.
3. The user grants everything. The result arrives with oldTab == item_scan and swaps in ScanFragment.
4. The following onResume sees ScanFragment with the camera granted and leaves it.

Before this change, that last resume built a second ScanFragment. Now the first one survives.

For the activity tests, setup() still resumes into the scan tab through the listener. A later permission result for that request code still rebuilds the scan screen, since oldTab is item_scan by then.

New tests should pin down three things:
- Pausing and resuming on the create tab keeps the same fragment instance.
- A permission result while the history tab is selected leaves a HistoryFragment in the container.
- Resuming on the scan tab after the camera becomes granted turns a PermissionHelpFragment into a ScanFragment.

@@ -45,11 +45,23 @@
     protected void onResume() {
         super.onResume();
         // A fresh start leaves oldTab at 0, which matches no menu item, so the scan tab is chosen.
-        // Setting the selected id goes through the navigation listener, so each resume builds a
-        // new fragment for the current tab.
         if (oldTab != R.id.item_scan && oldTab != R.id.item_create && oldTab != R.id.item_history && oldTab != R.id.item_settings)
             oldTab = R.id.item_scan;
-        mBottomNavigationView.setSelectedItemId(oldTab);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            // Nothing is shown yet: setting the selected id goes through the navigation listener,
+            // which builds the fragment for the current tab.
+            mBottomNavigationView.setSelectedItemId(oldTab);
+        } else {
+            // The fragment manager kept or restored the screen, so it is left in place and only
+            // the highlighted item is brought in line with it.
+            mBottomNavigationView.getMenu().findItem(oldTab).setChecked(true);
+            // The scan tab is rebuilt only when it shows the wrong screen for the camera
+            // permission, for example after the camera was granted in the system settings.
+            if (oldTab == R.id.item_scan && IsCanOpenCamera() == (current instanceof PermissionHelpFragment)) {
+                showScanScreen();
+            }
+        }
     }
 
     @Override
@@ -116,13 +128,18 @@
             case PERMISSION_REQUEST_CAMERA:
                 // The length check only skips a cancelled request with empty results; whether the
                 // camera was granted is decided again in getFragmentForScanMenu, which shows the
-                // help screen on denial. The scan screen replaces whatever tab is showing.
-                if (grantResults.length == permissionArray.length) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getFragmentForScanMenu()).commit();
+                // help screen on denial. The scan screen is rebuilt only while the scan tab is the
+                // one showing, so another tab is never covered by it.
+                if (grantResults.length == permissionArray.length && oldTab == R.id.item_scan) {
+                    showScanScreen();
                 }
 
                 break;
         }
+    }
+
+    private void showScanScreen() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, getFragmentForScanMenu()).commit();
     }
 
     private Fragment getFragmentForScanMenu() {
